Creating a table from a sheet range quietly uses the wrong cells whenever the range text is not exactly "letters digits : letters digits". Absolute references like "$B$2:$D$10" lose their columns, a single cell like "B2" becomes the whole sheet, reversed corners give mismatched columns, stray text is skipped without a word, and an oversized row number crashes the screen. A non-numeric sheet number silently becomes sheet 0. The sheet number and range should be read the way a spreadsheet user expects, and anything that cannot be read should be reported on the field before any table is created.

Today createDbTableFromSheet upper-cases the range field and runs a find with the pattern ([A-Z]*)(\d*):([A-Z]*)(\d*). Because it is a find and not a full match, whatever part of the text happens to fit is used and the rest is ignored. If no colon is present, nothing matches, all four parts stay empty, and the defaults widen the range to the whole sheet. The user gets no sign that their text was misread.

Some concrete cases show how far this drifts. "$B$2:$D$10" is a natural thing to type or paste from a formula. The find cannot start at B, because a dollar sign stands between B and 2, so it starts at "2:" and the end column is empty too. That gives columns 1 to the model's column maximum and rows 2 to the row count: the whole width of the sheet from row 2 down. "B2" has no colon, so it becomes the whole sheet. "D10:B2" gives startColNum 4 and endColNum 2. The column loop runs zero times and the column list is just "B", while getRangeData is asked for columns 4 to 2 and rows 10 to 2. The table definition and the data disagree. A row like "99999999999" reaches Integer.parseInt with no try around it, and the NumberFormatException escapes the click handler. Upper-casing also uses the default locale, so under a Turkish locale "i2:k5" becomes a dotted capital I that the pattern rejects, and the range is silently read as A2:K5.

The sheet number has the same problem in a smaller form. Any text that does not parse is swallowed by the empty catch and becomes sheet 0, and a negative number passes straight to the model.

I want one place that turns the range text into validated 1-based, inclusive bounds, or says exactly why it cannot. I will make it a small static nested class, SheetRange, holding startCol, startRow, endCol and endRow, with a static parse(text, maxCol, maxRow). It does not touch the views, so a plain JVM unit test can exercise it with CellReference and nothing else. The activity gets a thin readRangeView that passes in the model's getSsfColumnMaxCount and getSsfRowCount, puts any message on the range field with setError, and returns null on failure.

The parser drops all white space and upper-cases with Locale.ROOT. Empty text still means the whole sheet, which the onCreate comment promises for a missing extra. The text is split on ':' with a limit of -1 so trailing empty corners survive. More than two pieces is an error. Each corner must fully match \$?([A-Z]*)\$?(\d*), so "$B$2", "B2", "B", "2" and "" are accepted, while "Sheet1!B2" or "B2-D10" are rejected instead of being partly used. Rejecting a sheet-name prefix is a deliberate narrowing. The main activity probably passes a plain range in the "range" extra, such as "A1:C5", but that still has to be checked.

A single corner stands for both ends. "B2" is one cell, "B" is column B over every row, and "5" is row 5 over every column. This matches how the two-corner defaults already work. A missing start is 1, and a missing end is the model's maximum. "B:D", "2:10", "B2:" and ":" keep the meanings they have today.

Reversed corners are swapped per axis, but only when both ends on that axis were typed. If I swapped against a defaulted end, "Z:" on a sheet that is only two columns wide would turn into B..Z, which the user never asked for. Such a range stays with its end before its start, and isEmpty reports it. The create then shows the existing no_data text without starting background work. That is the same outcome the code already gives when getRangeData returns null.

Bounds come from POI's SpreadsheetVersion.EXCEL2007, which the library already ships, since CellReference depends on it. More than three column letters, or an index past getLastColumnIndex, is reported as past getLastColumnName. Before the rows are parsed, leading zeros are stripped with the lookahead ^0+(?=\d), so "0000" stays "0". After that, anything longer than seven digits or above getMaxRows is rejected, and the length check comes first so parseInt cannot overflow. Row 0 gets its own message, because today it passes through unnoticed. I considered clamping ends to the sheet's used extent instead. But the model already decides what an out-of-extent request returns, and changing that is outside this task, so I leave it to getRangeData.

The column list moves into columnLetters, which walks from startCol to endCol and puts a comma between letters. For B..D it gives "B,C,D", and for a single column it gives just the letter, the same strings the old loop produced for those cases. The range data call then takes its four bounds straight from the parsed object.

For the sheet number, an empty field still means sheet 0. Other text must parse to 0 or more. Anything else, including a negative number, marks the sheet field, writes the message to the result view and stops before the range is read. Text that does parse clears the field's earlier mark.

Errors reach the user in two ways. setError marks the field, and the same message goes to dbResultView so it is seen even while the field is unfocused. I also add a focus-change listener on the range field that calls readRangeView when focus leaves, so a bad range is marked before Create is pressed, and a corrected one loses its mark. The messages are plain English literals built in the class, in the same way the file already writes "No Data" directly.

Caller-visible changes are limited to this path. Texts that used to be partly read are now reported, and "B2" means one cell. Create also stops early on an empty range or a bad sheet number. The class header comment should say so. The imports gain java.util.Locale and org.apache.poi.ss.SpreadsheetVersion. Pattern and Matcher stay in use inside the parser.

A test for parse should pin these cases down. Empty text with maxCol 5 and maxRow 20 gives 1,1,5,20. "$b$2 : $d$10" gives 2,2,4,10, with columnLetters "B,C,D". "D10:B2" gives the same. "B2" gives 2,2,2,2 with "B". "B" gives 2,1,2,20, and "5" gives 1,5,5,5. "Z:" with maxCol 2 is empty. "A0", "XFE1", "A1048577", "A99999999999" and "B2:C3:D4" all throw, while "A0007" is row 7 and "foo" is read as column FOO.

@@ -6,7 +6,9 @@
  * outcome to the result view and hides the overlay. dbModel is created in onResume and closed in
  * onPause. A select keeps every row but the first as TSV in resultTsv. The "load result" menu
  * writes that text to a new file in the data directory, makes it the main activity's data file and
- * closes the screen.
+ * closes the screen. Before a sheet-based create, the sheet number and range are checked. A
+ * mistake is marked on its field and reported in the result view instead of being read as some
+ * other range.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -43,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellReference;
 
 public class DbQueryActivity extends AppCompatActivity implements View.OnClickListener {
@@ -140,6 +144,13 @@
 
         sheetNoView.setText(String.valueOf(sheetNo));
         rangeView.setText(range);
+        // Leaving the range field checks it at once, so a mistake is marked before Create is
+        // pressed and a corrected range loses its mark.
+        rangeView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                readRangeView();
+            }
+        });
         // The select inputs come back from preferences here and are stored again in onDestroy, so
         // they survive between visits.
         tableNameSelectView.setText(mainAct.conf.getSqlSelectTablesFromPref());
@@ -370,77 +381,69 @@
     }
 
     void createDbTableFromSheet() {
-        // A sheet number that does not parse, including an empty field, leaves sheet 0.
+        // An empty sheet field leaves sheet 0. Any other text must be a whole number of 0 or more,
+        // or the field is marked, the message is shown and nothing is created.
         int sheetNo = 0;
-        try {
-            sheetNo = Integer.parseInt(sheetNoView.getText().toString());
-        } catch (NumberFormatException ignore) { }
+        String sheetNoText = sheetNoView.getText().toString().trim();
+        if (!sheetNoText.isEmpty()) {
+            try {
+                sheetNo = Integer.parseInt(sheetNoText);
+            } catch (NumberFormatException ignore) {
+                sheetNo = -1;
+            }
+            if (sheetNo < 0) {
+                String message = "Invalid sheet number \"" + sheetNoText + "\": use 0 or more";
+                sheetNoView.setError(message);
+                dbResultView.setText(message);
+                return;
+            }
+        }
+        sheetNoView.setError(null);
         String tableName = tableNameCreateView.getText().toString();
 
-        String range = rangeView.getText().toString();
-        String startCol = "";
-        String endCol = "";
-        String startRow = "";
-        String endRow = "";
-        Matcher matcher;
-        // Splits the upper-cased range into start column letters, start row digits, end column
-        // letters and end row digits. For example, "b2:d10" gives B, 2, D and 10. Each part may be
-        // empty. Without a colon nothing matches and all four stay empty.
-        matcher = Pattern.compile("([A-Z]*)(\\d*):([A-Z]*)(\\d*)", Pattern.COMMENTS)
-                .matcher(range.toUpperCase());
-        if (matcher.find()) {
-            startCol = matcher.group(1);
-            startRow = matcher.group(2);
-            endCol = matcher.group(3);
-            endRow = matcher.group(4);
-        }
-
-        // Column and row numbers are 1-based here, while CellReference column indexes are 0-based,
-        // hence the +1. With B and D, startColNum is 2 and endColNum is 4. Missing parts default
-        // to the first column or row, or to the model's column maximum or row count.
-        int startColNum = 1;
-        int startRowNum = 1;
-        int endColNum;
-        int endRowNum;
-        if (startCol != null && startCol.length() != 0) {
-            startColNum = CellReference.convertColStringToIndex(startCol) + 1;
-        }
-        if (endCol != null && endCol.length() != 0) {
-            endColNum = CellReference.convertColStringToIndex(endCol) + 1;
-        } else {
-            endColNum = mainAct.model.getSsfColumnMaxCount();
-        }
-        if (startRow != null && startRow.length() != 0) {
-            startRowNum = Integer.parseInt(startRow);
-        }
-        if (endRow != null && endRow.length() != 0) {
-            endRowNum = Integer.parseInt(endRow);
-        } else {
-            endRowNum = mainAct.model.getSsfRowCount();
-        }
-
-        // Lists every column letter from start to end, joined by commas. For 2 to 4, the loop adds
-        // "B," and "C," and the last append adds "D", giving "B,C,D". With equal start and end,
-        // only the final letter is written.
-        StringBuilder columns = new StringBuilder();
-        for (int i = startColNum; i < endColNum; i++) {
-            columns.append(CellReference.convertNumToColString(i - 1));
-            columns.append(",");
-        }
-        columns.append(CellReference.convertNumToColString(endColNum - 1));
+        // The range is checked against the sheet's extent before anything is read. A mistake is
+        // marked on the range field and shown in the result view, and nothing is created.
+        SheetRange sheetRange = readRangeView();
+        if (sheetRange == null) {
+            dbResultView.setText(rangeView.getError());
+            return;
+        }
+        // A range that holds no cells, such as a typed start past the last used column, has
+        // nothing to insert, so no background work starts.
+        if (sheetRange.isEmpty()) {
+            dbResultView.setText(R.string.no_data);
+            return;
+        }
 
         // Stays visible until the create callback replaces it with its result.
         dbResultView.setText(R.string.begin);
 
         // get cell data
-        ArrayList<ArrayList<String>> array =
-                mainAct.model.getRangeData(sheetNo, startColNum, startRowNum, endColNum, endRowNum);
+        ArrayList<ArrayList<String>> array = mainAct.model.getRangeData(sheetNo,
+                sheetRange.startCol, sheetRange.startRow, sheetRange.endCol, sheetRange.endRow);
         // A null from the model means there is nothing to insert. The result view then says so and
         // no background work starts.
         if (array != null) {
-            callCreateFromSheetAndInsertConcurrent(tableName, columns.toString(), array);
+            callCreateFromSheetAndInsertConcurrent(tableName, sheetRange.columnLetters(), array);
         } else {
             dbResultView.setText(R.string.no_data);
+        }
+    }
+
+    /**
+     * Reads the range field against the main activity's sheet, whose column maximum and row count
+     * fill the parts left out. A mistake is marked on the field and null is returned. A good range
+     * clears any earlier mark.
+     */
+    SheetRange readRangeView() {
+        try {
+            SheetRange sheetRange = SheetRange.parse(rangeView.getText().toString(),
+                    mainAct.model.getSsfColumnMaxCount(), mainAct.model.getSsfRowCount());
+            rangeView.setError(null);
+            return sheetRange;
+        } catch (IllegalArgumentException e) {
+            rangeView.setError(e.getMessage());
+            return null;
         }
     }
 
@@ -716,4 +719,134 @@
             return builder.create();
         }
     }
+
+    /**
+     * A cell range of the sheet, read from the text of the range field. Columns and rows are
+     * 1-based and inclusive. A range whose end lies before its start on either axis holds no cells.
+     */
+    static class SheetRange {
+        // One corner of a range: optional "$" markers, then column letters and row digits, either
+        // of which may be missing. For example, "$B$2", "B2", "B", "2" and "" all match.
+        private static final Pattern cornerPattern = Pattern.compile("\\$?([A-Z]*)\\$?(\\d*)");
+
+        final int startCol;
+        final int startRow;
+        final int endCol;
+        final int endRow;
+
+        SheetRange(int startCol, int startRow, int endCol, int endRow) {
+            this.startCol = startCol;
+            this.startRow = startRow;
+            this.endCol = endCol;
+            this.endRow = endRow;
+        }
+
+        /**
+         * Reads text such as "B2:D10", "$B$2:$D$10", "B:D", "2:10", "B2" or "B", ignoring case
+         * and white space. Empty text means the whole sheet. A missing start column or row is 1,
+         * and a missing end column or row is maxCol or maxRow. A single corner stands for both
+         * ends, so "B2" is one cell and "B" is all of column B. Typed ends given in reverse order
+         * on an axis are swapped, so "D10:B2" is read as "B2:D10".
+         *
+         * @throws IllegalArgumentException with a message for the user when the text is not a
+         *                                  range or names a cell past the largest sheet
+         */
+        static SheetRange parse(String text, int maxCol, int maxRow) {
+            String compact = text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            if (compact.isEmpty()) {
+                return new SheetRange(1, 1, maxCol, maxRow);
+            }
+            String[] corners = compact.split(":", -1);
+            if (corners.length > 2) {
+                throw new IllegalArgumentException(invalid(text, "it has more than one ':'"));
+            }
+            int[] first = parseCorner(corners[0], text);
+            int[] last = corners.length == 2 ? parseCorner(corners[1], text) : first;
+
+            int startCol = first[0] != 0 ? first[0] : 1;
+            int endCol = last[0] != 0 ? last[0] : maxCol;
+            int startRow = first[1] != 0 ? first[1] : 1;
+            int endRow = last[1] != 0 ? last[1] : maxRow;
+            // Only two typed ends are swapped. A typed start past a defaulted end, such as "Z:" on
+            // a narrower sheet, is left as an empty range.
+            if (first[0] != 0 && last[0] != 0 && startCol > endCol) {
+                int swap = startCol;
+                startCol = endCol;
+                endCol = swap;
+            }
+            if (first[1] != 0 && last[1] != 0 && startRow > endRow) {
+                int swap = startRow;
+                startRow = endRow;
+                endRow = swap;
+            }
+            return new SheetRange(startCol, startRow, endCol, endRow);
+        }
+
+        boolean isEmpty() {
+            return endCol < startCol || endRow < startRow;
+        }
+
+        /**
+         * Lists every column letter from start to end, joined by commas. For columns 2 to 4 this
+         * gives "B,C,D", and for a single column only its letter.
+         */
+        String columnLetters() {
+            StringBuilder columns = new StringBuilder();
+            for (int i = startCol; i <= endCol; i++) {
+                if (i > startCol) {
+                    columns.append(",");
+                }
+                columns.append(CellReference.convertNumToColString(i - 1));
+            }
+            return columns.toString();
+        }
+
+        // Returns the 1-based column and row of a corner, with 0 for a part that is left out.
+        private static int[] parseCorner(String corner, String text) {
+            Matcher matcher = cornerPattern.matcher(corner);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        invalid(text, "\"" + corner + "\" is not a cell reference"));
+            }
+            return new int[] {parseColumn(matcher.group(1), text), parseRow(matcher.group(2), text)};
+        }
+
+        private static int parseColumn(String letters, String text) {
+            if (letters.isEmpty()) {
+                return 0;
+            }
+            SpreadsheetVersion version = SpreadsheetVersion.EXCEL2007;
+            // More than three letters is always past the last column, and checking the length
+            // first keeps the index conversion from overflowing.
+            if (letters.length() > 3
+                    || CellReference.convertColStringToIndex(letters) > version.getLastColumnIndex()) {
+                throw new IllegalArgumentException(invalid(text,
+                        "column " + letters + " is past " + version.getLastColumnName()));
+            }
+            return CellReference.convertColStringToIndex(letters) + 1;
+        }
+
+        private static int parseRow(String digits, String text) {
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            SpreadsheetVersion version = SpreadsheetVersion.EXCEL2007;
+            // Leading zeros are dropped before the length check, so "007" is row 7 and a long
+            // number is rejected before it could overflow an int.
+            String significant = digits.replaceFirst("^0+(?=\\d)", "");
+            if (significant.length() > 7 || Integer.parseInt(significant) > version.getMaxRows()) {
+                throw new IllegalArgumentException(invalid(text,
+                        "row " + digits + " is past " + version.getMaxRows()));
+            }
+            int row = Integer.parseInt(significant);
+            if (row == 0) {
+                throw new IllegalArgumentException(invalid(text, "rows start at 1"));
+            }
+            return row;
+        }
+
+        private static String invalid(String text, String reason) {
+            return "Invalid range \"" + text.trim() + "\": " + reason;
+        }
+    }
 }
